The button in the help screen's about card looks active and accepts taps, but tapping it does nothing, and the code that shows the screen has no way to say what it should do. We want the host of the help screen to be able to supply the action for that button. When no action is supplied, the button should be visibly disabled and should not respond to taps, with its label still readable. Existing code that shows the help body with only padding must keep compiling and working, apart from that disabled button.

The cause is in the card's `Button` call, where `onClick` is a literal `{}`. The call does not pass `enabled`, so the Material default applies and the button is active. A user therefore sees an accent-coloured, full-width button that reacts to the touch and then does nothing. An accessibility service has the same problem, because it presents the control as one that can be activated.

Replacing the empty lambda in place is not enough, because nothing reaches it. `helpAboutCard` is a `val` of type `@Composable ColumnScope.() -> Unit`, and `helpScreenContent` is a `val` of type `@Composable (PaddingValues) -> Unit`. Neither type has room for a callback, so a host can hand over padding and nothing else. The action needs a path from the host, through the screen body and the card content, to the button.

The type of `helpScreenContent` has to stay as it is. Its shape suggests that it is probably passed straight to a scaffold's content slot, and a second parameter would break any such use. So I move the body into a composable function, `HelpScreenContent`, with a required `padding` and an optional `onCardButtonClick` that defaults to null. The existing `val` keeps its name and type and delegates to that function with only the padding.

I also consider a factory that takes the callback and returns a composable lambda. It would keep the style of lambdas held in vals, but a host calling it during composition would build a new lambda each time unless it remembered the result. A composition local would leave every signature alone, yet it would hide the dependency, and a host that forgot to provide the action would get no hint. A plain parameter is visible at the call site and is the usual Compose form.

For the same reason `helpAboutCard` becomes a private composable function, `HelpAboutCard`, which takes `onButtonClick`. It places its children in its own `Column` and uses nothing from the card's scope, so it needs no `ColumnScope` receiver. That makes the `ColumnScope` import unnecessary. `Card` now gets a small lambda that calls `HelpAboutCard` and forwards the callback, while its shape and container colour stay the same.

The callback is nullable because a missing action and an action that happens to do nothing are different situations. With an empty lambda as the default, the button could not tell them apart and would go on looking active. With null, `enabled = onButtonClick != null` follows directly from what the host supplied. `Button` still requires a non-null `onClick`, so I pass `onButtonClick ?: {}`. The fallback never runs from a tap, because the button is disabled in exactly that case.

Two calls show the difference. Today `helpScreenContent(padding)` draws an enabled button, and a tap runs `{}`. Afterwards the same call passes null down, `enabled` is false, and the tap runs nothing. With `HelpScreenContent(padding, onCardButtonClick = { opened = true })`, `enabled` is true, the button has the same accent container as today, and a tap sets `opened` to true. The present lines offer no equivalent of that second call.

The disabled state needs its own colours. The present code sets only `containerColor`, so a disabled button would fall back to the Material theme's disabled colours, which may not match `AppPalette`. I set the disabled container to the accent colour at an alpha of 0.12, which leaves a faint tint of the same hue. The disabled content uses `textSecondaryColor()`, the palette's own colour for secondary text, so the label stays readable. Both are passed next to `containerColor`, which itself does not change.

Existing users of `helpScreenContent` will notice one thing: the button goes from active-looking to disabled until they switch to `HelpScreenContent` and pass an action. That is intended, since the button has no function there today. Hiding the button is the other option, but it would change the card's layout and remove its label, so I prefer to disable it. I add no protection against repeated taps either: each tap runs the action once, and a host whose action must not repeat has to handle that itself.

A Compose UI test should pin down three cases. With a callback that increments a counter, the button is enabled, and one click takes the counter from 0 to 1. With the callback omitted, the button is still displayed but reports itself as not enabled. Composing through the `helpScreenContent` val gives that same disabled result, which shows that the old entry point still draws the body. The test should scroll to the button before clicking it, because the body scrolls and the card may start outside the viewport on a small screen.

@@ -1,15 +1,16 @@
 /*
- * Builds the help screen from composable lambdas held in vals: a title, a navigation icon and a
- * scrollable body that takes padding from its caller. The body stacks a centered header, four
- * HelpItem topic rows and a card whose content and button label are further lambdas passed to Card
- * and Button. The caller's padding is applied before verticalScroll, so it stays fixed around the
+ * Builds the help screen from composable lambdas held in vals (a title, a navigation icon and a
+ * scrollable body) and from HelpScreenContent, which draws that body. HelpScreenContent takes
+ * padding and, optionally, an action for the card's button from its caller, and the button is
+ * disabled without that action. The body stacks a centered header, four HelpItem topic rows and a
+ * card drawn by HelpAboutCard, whose button label is a further lambda passed to Button. The
+ * caller's padding is applied before verticalScroll, so it stays fixed around the
  * viewport. The 16dp padding after verticalScroll sits inside the scrolled content and moves with
  * it. All text comes from string resources and all colors from AppPalette calls.
  */
 package app.ui.help
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -78,10 +79,12 @@
 }
 
 /**
- * Needs a ColumnScope receiver to match Card's content slot. The inner Column adds 20dp padding
- * and centers each child horizontally.
- */
-private val helpAboutCard: @Composable ColumnScope.() -> Unit = {
+ * Content of the about card. The Column adds 20dp padding and centers each child horizontally.
+ * [onButtonClick] runs on each tap of the button. Null means that there is nothing to run, and the
+ * button is then disabled.
+ */
+@Composable
+private fun HelpAboutCard(onButtonClick: (() -> Unit)?) {
     Column(
         modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -102,19 +105,42 @@
         // fillMaxWidth stretches the button across the card's padded column, so its width follows
         // the card rather than its label.
         Button(
-            onClick = {},
+            // The empty fallback never runs on a tap, because a null action disables the button.
+            onClick = onButtonClick ?: {},
             modifier = Modifier.fillMaxWidth(),
+            enabled = onButtonClick != null,
             shape = RoundedCornerShape(12.dp),
+            // The disabled colors also come from the palette: a faint accent tint behind a label
+            // in the secondary text color, which stays readable.
             colors = ButtonDefaults.buttonColors(
-                containerColor = AppPalette.accentColor()
+                containerColor = AppPalette.accentColor(),
+                disabledContainerColor = AppPalette.accentColor().copy(alpha = 0.12f),
+                disabledContentColor = AppPalette.textSecondaryColor()
             ),
             content = helpCardButtonContent
         )
     }
 }
 
-// Scrollable body of the help screen, laid out inside the given padding.
+/**
+ * Body of the help screen for hosts that have no action for the card's button, which is disabled
+ * here. Hosts that have an action call [HelpScreenContent] directly.
+ */
 internal val helpScreenContent: @Composable (PaddingValues) -> Unit = { padding ->
+    HelpScreenContent(padding = padding)
+}
+
+/**
+ * Scrollable body of the help screen, laid out inside the given [padding].
+ *
+ * [onCardButtonClick] is the action of the button in the about card. The button is shown disabled
+ * when it is null.
+ */
+@Composable
+internal fun HelpScreenContent(
+    padding: PaddingValues,
+    onCardButtonClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -177,7 +203,7 @@
             stringResource(ResourceIds.fourthTopicDescription)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Draws helpAboutCard on the elevated surface color with 16dp corners, rounder than the
+        // Draws HelpAboutCard on the elevated surface color with 16dp corners, rounder than the
         // 12dp button inside.
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -185,7 +211,7 @@
             colors = CardDefaults.cardColors(
                 containerColor = AppPalette.elevatedSurfaceColor()
             ),
-            content = helpAboutCard
+            content = { HelpAboutCard(onButtonClick = onCardButtonClick) }
         )
         // The chain sets the 40dp height first and the navigation-bar inset padding after it, so
         // reordering changes how the two combine.
